Tapping the profile picture on the wallet screen asks for camera and storage access, but if the user refuses, nothing happens at all. Worse, once the user has chosen "Don't ask again" (or the system stops asking after repeated refusals), every later tap silently does nothing, and the user has no way of knowing why the picture cannot be changed. When access is refused, the screen should explain that it is needed. It should offer to ask again, or point the user to the app's system settings when the system will no longer show its own prompt.

Today the picture's click listener checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with both under request code 22. onRequestPermissionsResult opens the chooser only when code 22 comes back with a non-empty result whose first entry, CAMERA, is PERMISSION_GRANTED. Every other outcome falls through the single if and ends the method. A refusal therefore gives no feedback, and that is the whole gap.

The permanent case is the one that hurts. After the user picks "Don't ask again", requestPermissions still delivers a result, but it arrives at once with PERMISSION_DENIED and no system dialog appears. To the user it looks as if the picture has simply stopped reacting. The platform's way to tell this case apart is shouldShowRequestPermissionRationale. Once a request has been refused and the system is still willing to prompt, it returns true. Once the user has opted out of further prompts, it returns false. Inside the result callback, right after a denial, that value is reliable, so I read it there for CAMERA, the same permission the existing branch already keys on.

Take a first refusal as an example. grantResults[0] is -1 (PERMISSION_DENIED) and the rationale check returns true. Today that means nothing is shown. With the new handling the user gets a short dialog saying camera and storage access are needed, with a Try Again button that repeats exactly the same requestPermissions call with the same two permissions and code 22. Now take a refusal after "Don't ask again". grantResults[0] is again -1, but the rationale check returns false, so the dialog instead offers Open Settings. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from the activity's package name. There the user can turn the permissions back on. On return, the next tap passes the check in the click listener and opens the chooser as before.

I keep the grant condition exactly as it is: the chooser still opens when the first entry, CAMERA, is granted, even if storage was refused. Tightening that would change what users see today and is a separate concern. An empty grantResults array means the request was interrupted rather than answered, so it still shows nothing, as now. Only the branch where a real answer came back and CAMERA was refused gains the new dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this follows the app theme and needs no new library. Cancel is passed a null listener, which just dismisses the dialog. The alternative the code itself suggests is a Toast, like the one uploadUserImage uses for "File is null". A Toast can't carry an action, though, and the whole point in the permanent case is to give the user a way out, so a dialog with a button is the better fit. I put the dialog and the settings helper next to showImageSelectionDialog, since they are part of the same picture-changing flow.

The Try Again path calls the fragment's requestPermissions directly. The click listener wraps its call in an SDK_INT check against M. Here that is unnecessary, because this code only runs in response to a permission result, which only exists on M and above. The androidx Fragment method is also safe to call on any level. The result of that repeat request comes back through the same onRequestPermissionsResult with code 22, so refusing again loops back into the dialog, now possibly in its settings form. That is the desired behaviour.

Two imports are needed: android.provider.Settings for the action constant and the appcompat AlertDialog. Uri and Intent are already imported. The comment in onRequestPermissionsResult describes only the granted case, so I rewrite it to cover the denial branch too.

A test should check three cases. A denied CAMERA result with a true rationale shows the retry dialog, and its button issues a new request with code 22. A denied result with a false rationale shows the settings dialog, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty result array still shows neither dialog nor chooser.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -242,6 +244,29 @@
         mBottomSheetDialog.show();
     }
 
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("Permission needed")
+                .setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            // The system no longer shows its own request, so the only way back is the app's
+            // settings screen.
+            builder.setMessage("Camera and storage access were turned off for this app. Allow them in Settings to change your profile picture.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        } else {
+            // Repeats the same request as initViews, so the result comes back under code 22.
+            builder.setMessage("Camera and storage access are needed to change your profile picture.")
+                    .setPositiveButton("Try Again", (dialog, which) -> requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 22));
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the notification and wallet menu items while this fragment is shown.
@@ -254,9 +279,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 22 matches the request made in initViews; the chooser opens when the first entry,
-        // CAMERA, was granted.
-        if (requestCode == 22 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showImageSelectionDialog();
+        // CAMERA, was granted, and a refused CAMERA explains why the picture cannot be changed.
+        // An empty result means the request was interrupted, and nothing is shown.
+        if (requestCode == 22 && grantResults.length != 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showImageSelectionDialog();
+            } else {
+                // shouldShowRequestPermissionRationale turns false once the user chose not to be
+                // asked again; from then on a new request is refused without any prompt.
+                showPermissionDeniedDialog(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            }
         }
     }
 
